When a preview snapshot for the current channel carries an error while its first frame or video size is still set, the preview counts as both failed and ready. The status goes to ERROR and straight back to INITIAL, the channel can be recorded as playing, and the listener is told it is ready. A failed preview then looks healthy.

Let whoever launches this check choose that an error wins: the status stays ERROR, the channel is not recorded as playing, and the listener hears only the error. Launches that do not choose keep today's behaviour.

The check derives two flags from one snapshot. `hasError` is true when the snapshot is current and the state has a non-null error. `isReady` is true when the snapshot is current and either the first frame is rendered or the video has a positive width and height. Neither looks at the other, so both can be true at once.

Probably that is not an exotic combination. A stream that shows a picture and then breaks can easily keep its first-frame mark or last known size in the state while the error is filled in; whether the player resets those still has to be checked. The existing comment already spells out the outcome: ERROR is set first, INITIAL second, and INITIAL is what remains. So the status hides the failure exactly when the preview had got far enough to show something.

The other effects follow the same flag. The playing id is written when `isPlaying` and `isReady` hold and the stored id differs, with no regard to the error. `onEvent` gets both flags as they are, so a listener that looks at ready first takes the failed preview for a running one.

I do not want to flip this for everybody. Ready winning is written down as the present result, and some screens may rely on a brief error not covering a picture that is still visible. So this becomes a choice made at construction, a boolean `errorOverridesReady`, off unless asked for. The present constructor keeps its parameters and passes false to a second one that takes the choice just before the continuation.

The smallest alternative would be to swap the order of the two status writes, or put the second in an else branch. That mends only the status: the channel would still be recorded as playing and `onEvent` would still report ready together with the error. Three outputs disagreeing about one snapshot is worse than what we have, so I would rather settle the question once, where the ready flag is computed, and let the later conditions follow from it unchanged.

To do that I split the calculation. The present expression becomes `hasVideo`, with the same tests in the same order, and `isReady` becomes `hasVideo` unless there is an error and the option is on. With the option off the second term is always true, so `isReady` equals `hasVideo`, which is exactly the value it has today. The null handling of the state and its video info also stays as it is, because those tests are not rewritten.

Take channel 7 as current, with an error, the first frame rendered, `isPlaying` true and 3 as the stored playing id. Today `hasError` and `isReady` are both true: the status ends at INITIAL, the playing id becomes 7, and `onEvent` receives (7, true, true). The old constructor keeps giving that. With the option on, `hasVideo` is true but `isReady` is false, so the status stays ERROR, the playing id remains 3 and `onEvent` receives (7, false, true).

Now take the same channel without an error, no first frame yet, and a size of 1280 by 720. `hasVideo` is true through the size, `hasError` is false, and `isReady` is true whichever way the option is set; the listener gets (7, true, false). The choice therefore only shows itself when error and video meet in one snapshot. An error without any video also gives the same result both ways, since ready is false anyway.

Recovery needs a thought. If an error arrives with the first video and the option is on, the id is not stored, so a later error-free snapshot still passes the comparison, stores it and logs the time from `startMs` to that point. That is the more honest figure, as it measures when the preview really runs. If 7 was already stored before the failure, I leave it stored: this check has never cleared the id, and clearing it would be a different behaviour with effects on whoever else reads that state. The test flag is still cleared on any current error, because that sits under `hasError`, which does not change.

The easy thing to miss is `create`. It builds a fresh instance for each launch and `invoke` goes through it, so an option that is stored but not handed on there would silently fall back to the default every time. It has to pass the field to the longer constructor. The comments need care too: the one saying INITIAL remains is true only for the default from now on, and the examples for the listener should show what a failing snapshot with video gives under each setting.

Tests should pin the snapshot with both error and video, once through the old constructor and once with the option on, looking at the status, the stored id and the arguments given to `onEvent`. They should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, so that a value lost in `create` fails. I would add the plain ready case with the option on, to show that a healthy preview is not held back, and a failing snapshot followed by a clean one, to show that the id is stored on the second.

@@ -4,6 +4,11 @@
  * channel's id. From it the code derives an error flag and a ready flag, updates the preview
  * status, records the playing channel once with a timing log, and reports to onEvent while
  * playing.
+ *
+ * A snapshot can carry an error and still look ready, because its first-frame mark or its video
+ * size may still be set. By default ready wins in that case. With errorOverridesReady the error
+ * wins: the status stays ERROR, the channel is not recorded as playing, and onEvent is told that
+ * the preview is not ready.
  */
 package app.live;
 
@@ -33,8 +38,27 @@
     public final MutableState lastChannelState;
     public final MutableState stateFlow;
     public final MutableState playingIdState;
+    // true: a snapshot with an error never counts as ready
+    // false: ready is derived without regard to the error
+    public final boolean errorOverridesReady;
 
     public PreviewStateCoroutine(long channelId, ChannelEntity channelEntity, PlaybackState playbackState, boolean isPlaying, long startMs, Function3 onEvent, MutableState channelIdState, MutableState lastChannelState, MutableState stateFlow, MutableState playingIdState, Continuation continuation) {
+        // Ready wins over an error unless the caller asks otherwise.
+        this(channelId, channelEntity, playbackState, isPlaying, startMs, onEvent,
+                channelIdState, lastChannelState, stateFlow, playingIdState, false, continuation);
+    }
+
+    /**
+     * Same check, with the choice of what wins when a snapshot has both an error and video.
+     *
+     * @param errorOverridesReady true to treat a snapshot with an error as not ready, even if its
+     *                            first frame is rendered or its video size is known
+     */
+    public PreviewStateCoroutine(long channelId, ChannelEntity channelEntity, PlaybackState playbackState,
+            boolean isPlaying, long startMs, Function3 onEvent,
+            MutableState channelIdState, MutableState lastChannelState,
+            MutableState stateFlow, MutableState playingIdState,
+            boolean errorOverridesReady, Continuation continuation) {
         super(2, continuation);
         this.channelId = channelId;
         this.channel = channelEntity;
@@ -46,12 +70,16 @@
         this.lastChannelState = lastChannelState;
         this.stateFlow = stateFlow;
         this.playingIdState = playingIdState;
+        this.errorOverridesReady = errorOverridesReady;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        // A fresh instance per launch carries the same snapshot and the same shared states.
-        return new PreviewStateCoroutine(this.channelId, this.channel, this.state, this.isPlaying, this.startMs, this.onEvent, this.channelIdState, this.lastChannelState, this.stateFlow, this.playingIdState, continuation);
+        // A fresh instance per launch carries the same snapshot, the same shared states and the
+        // same choice between error and ready.
+        return new PreviewStateCoroutine(this.channelId, this.channel, this.state, this.isPlaying, this.startMs, this.onEvent,
+                this.channelIdState, this.lastChannelState, this.stateFlow, this.playingIdState,
+                this.errorOverridesReady, continuation);
     }
 
     @Override
@@ -71,12 +99,15 @@
         }
         // A null state gives no error.
         boolean hasError = isCurrent && (this.state != null ? this.state.error : null) != null;
-        // ready once the first frame is rendered or the video reports a non-empty size
-        boolean isReady = isCurrent && ((this.state != null && this.state.firstFrameRendered)
+        // There is video once the first frame is rendered or the video reports a non-empty size.
+        boolean hasVideo = isCurrent && ((this.state != null && this.state.firstFrameRendered)
                 || ((this.state != null && this.state.videoInfo != null ? this.state.videoInfo.width : 0) > 0
                         && (this.state != null && this.state.videoInfo != null ? this.state.videoInfo.height : 0) > 0));
-        // If both error and ready hold, the status is set to ERROR and then to INITIAL, so INITIAL
-        // is what remains.
+        // Video means ready, except that an error takes ready away when errorOverridesReady is set.
+        boolean isReady = hasVideo && !(this.errorOverridesReady && hasError);
+        // Without errorOverridesReady both error and ready can hold. The status is then set to
+        // ERROR and then to INITIAL, so INITIAL is what remains. With it only one of them can hold,
+        // and ERROR stays.
         if (hasError) {
             this.stateFlow.setValue(PreviewStatus.ERROR);
             // The test flag is cleared on any current error, whether or not playback is on.
@@ -87,6 +118,8 @@
         }
         // The comparison with playingIdState limits this to once per channel. With channelId 7
         // already stored, later ready snapshots for 7 neither log nor write again.
+        // With errorOverridesReady a failing snapshot is not ready, so it leaves the stored id
+        // alone and a later snapshot without an error can still be the first one recorded.
         if (this.isPlaying && isReady && ((Number) this.playingIdState.getValue()).longValue() != this.channelId) {
             this.playingIdState.setValue(this.channelId);
             // This logs the elapsed milliseconds from startMs to the first ready snapshot.
@@ -94,6 +127,8 @@
         }
         // Nothing is reported while isPlaying is false, even on error. When it is true, onEvent
         // receives the channel id and both flags, for example (7, true, false).
+        // An error on a snapshot that has video gives (7, true, true), or (7, false, true) with
+        // errorOverridesReady.
         if (this.isPlaying && (isReady || hasError)) {
             this.onEvent.invoke(new Long(this.channel.getId()), isReady, hasError);
         }
